Rows for rooms in the "my creation" list never show which rule the room uses. The code looks up a rule text for each room, but the table it reads is never filled, so room rows always leave a gap where the rule should be. Invite rows have a related flaw: when no round label is known, the row shows the word "null". Room rows should show the same rule label that invites show for that rule, once the invite settings arrive. Rows with no known label should simply leave it out, with no stray text or double space.

In setListData, a room row's text is built from a prefix, the immediate or not-immediate word, then `ruleDesc.get(rule)` if the key is present or an empty string, followed by a space, and then the board size with "路". Nothing ever puts anything into ruleDesc. It starts as an empty HashMap and stays that way, so every room row gets "" plus " ". That leaves a double space and no rule name. The field's own comment already admits that a missing key adds an empty string. In practice every key is missing.

The invite branch gets its label from roundRuleBoardSizeMap, which initRuleBoardSize builds from the "game.new.invite.setting" config through InviteConsultConfig.indexInviteRounds. According to the comment on that method, each round entry carries label, ruleKey and boardSize. The config is organised as rule, then board size, then round id, so the label most likely belongs to the rule, and ruleKey is the rule's identifier. Room models get their rule from UnitedInfo.getRule(), and that is probably the same kind of rule key. So the data needed to name a room's rule is already loaded. It just is never indexed by rule.

I could build ruleDesc from the cached RT_CONFIG rules that initRules parses. Those blocks hold time and board tables, though, and no rule labels are read from them anywhere. The invite-setting config is the one source in this class that pairs a rule key with a display label. It is also the label invite rows already show, so room and invite rows will name a rule the same way. I will add a small method that rebuilds ruleDesc from roundRuleBoardSizeMap and call it in handleData right after indexInviteRounds. The notifyDataSetChanged there already redraws bound rows, so room rows pick up their rule text in the same pass as invites pick up their labels.

Several round ids normally share one rule, and the map is a HashMap, so iteration order is arbitrary. I keep the first non-empty label seen for each key and never overwrite it. If the config ever gave different labels for one rule, the choice would be arbitrary. Since the label is probably per rule, that should not happen. Entries with an empty ruleKey or label are skipped, and so are null entries. The method clears ruleDesc first, so a later config answer replaces the table rather than merging into it. That matches how roundRuleBoardSizeMap itself is rebuilt on each answer.

Matching may trip over letter case. The server may write a room's rule in a different case from the config's ruleKey. I store keys lower-cased with Locale.ROOT, and the lookup lower-cases the room's rule the same way. That needs an import of java.util.Locale. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotless i, on devices whose default language differs.

I am not sure what type getRule() returns. It is passed straight to Map.get today, which accepts any object. To stay safe I make the lookup helper take an Object. It returns "" for null and otherwise uses String.valueOf. A boxed number or a String both work, and a null rule does not become the text "null".

While touching the rule text, I fix how both branches append it. For rooms, the rule and its trailing space are now appended only when the label is non-empty. For invites, `label` stays null whenever roundRuleBoardSizeMap is not loaded or has no entry for the round id, and today `label + " "` produces "null ". I append the label only when TextUtils.isEmpty says it has content. The board-size fallback in the invite branch stays as it is.

Two examples. Suppose the config has a round entry with ruleKey "k" and label "D", and a stored room has rule "k" and board size 19. Today its row reads "房间 " plus the immediate word, then two spaces, then "19路 ". With the change it reads "房间 " plus the immediate word, then "D 19路 ". A room whose rule is "K" gives the same "D" through the lower-case lookup. Now take an invite whose round id has no entry, with board size 13. Today it reads "邀请 " plus the immediate word, then "null 13路 ". Afterwards it reads "邀请 " plus the immediate word, then "13路 ". Before the config answers at all, room rows read the same as a room with an unknown rule, minus the double space. They are redrawn when it arrives.

The field comment on ruleDesc now has to say where the table comes from and when it is empty. The comment in handleData about redrawn rows should also mention room rule text. The comment on setListData's invite branch says label "stays null". That remains true of the variable, and the new condition only governs whether it is appended. The time-table searches, clicks, cancel calls and the stored "createdRoom" data are untouched. Nothing changes in what the fragment sends to the server.

A test should build a round map with two entries sharing ruleKey "k", one entry with an empty label, and one null value. It should check that ruleDesc ends with exactly "k" mapped to the first label, and that a second fill with a different map drops the old keys. For rendering, it should check that a room with rule "K" shows the label, that an unknown rule gives a single space between the immediate word and the board size, and that an invite without a round entry contains no "null".

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +80,9 @@
     private Subscription subscription;
     private CompositeSubscription compositeSubscription;
     /**
-     * Text for a room's rule, looked up by rule key in setListData; a missing key adds an empty
-     * string.
+     * Text for a room's rule, keyed by lower-cased rule key and looked up in setListData. It is
+     * rebuilt from the ruleKey and label pairs of the invite-setting config whenever that config
+     * answers; until then, or for an unknown key, room rows show no rule text.
      */
     private Map<String, String> ruleDesc = new HashMap<>();
     private List<NonInstantConfigModel> mNonInstantConfigModels;
@@ -385,7 +387,10 @@
                 sb.append(getString(R.string.not_immediate) + " ");
             }
             if(inviteDetailModel.isRoom()){
-                sb.append((ruleDesc.containsKey(inviteDetailModel.getRule()) ? ruleDesc.get(inviteDetailModel.getRule()) : "") + " ");
+                String ruleText = ruleLabel(inviteDetailModel.getRule());
+                if(!TextUtils.isEmpty(ruleText)){
+                    sb.append(ruleText + " ");
+                }
                 sb.append(inviteDetailModel.getBoardSize() + "路 ");
             }else {
                 // An invite's round id picks its label and board size from roundRuleBoardSizeMap;
@@ -398,7 +403,9 @@
                         boardSize = roundRuleBoardSizeMap.get("" + inviteDetailModel.getRoundId()).getString("boardSize");
                     }
                 }
-                sb.append(label + " ");
+                if(!TextUtils.isEmpty(label)){
+                    sb.append(label + " ");
+                }
                 sb.append(boardSize + "路 ");
             }
             // Each of the three searches checks the table's entries in the map's iteration order
@@ -609,7 +616,9 @@
                 JSONObject jsonObject = JsonUtil.getInstance().setJson(json).optModel("result", JSONObject.class);
                 roundRuleBoardSizeMap = new HashMap<>();
                 InviteConsultConfig.indexInviteRounds(jsonObject, roundRuleBoardSizeMap);
-                // Rows bound before this answer are drawn again with their labels.
+                fillRuleDesc(roundRuleBoardSizeMap);
+                // Rows bound before this answer are drawn again with their labels, and room rows
+                // with their rule text.
                 if(mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                 }
@@ -625,6 +634,44 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds ruleDesc from the round table: each entry's ruleKey, lower-cased, maps to its
+     * label. Several round ids usually share one rule, so the first non-empty label seen for a
+     * key is kept.
+     */
+    private void fillRuleDesc(Map<String, JSONObject> rounds){
+        ruleDesc.clear();
+        if(rounds == null){
+            return;
+        }
+        for(JSONObject round: rounds.values()){
+            if(round == null){
+                continue;
+            }
+            String ruleKey = round.getString("ruleKey");
+            String label = round.getString("label");
+            if(TextUtils.isEmpty(ruleKey) || TextUtils.isEmpty(label)){
+                continue;
+            }
+            String key = ruleKey.toLowerCase(Locale.ROOT);
+            if(!ruleDesc.containsKey(key)){
+                ruleDesc.put(key, label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a room's rule, matching the key without regard to letter case, or ""
+     * when the rule is null or unknown.
+     */
+    private String ruleLabel(Object rule){
+        if(rule == null){
+            return "";
+        }
+        String key = String.valueOf(rule).toLowerCase(Locale.ROOT);
+        return ruleDesc.containsKey(key) ? ruleDesc.get(key) : "";
     }
 
     private void initRules() {
